Services built through the shared client capture the saved login token once, when they are created. A service made before the user logs in, such as one held in a presenter or factory from app start, keeps sending the empty default token for its whole life. After a token is stored or replaced, requests should carry the current value without every caller having to rebuild its service. Custom header pairs passed in by callers, including one that deliberately overrides the token, must keep working exactly as they do now.

Today createHeaderInterceptor reads the token from SpUtils with the key "token" and an empty default. It then builds a HeaderInterceptor with that value, the User-Agent, and any caller pairs. The comment above that read already admits the consequence: the token is read when the interceptor is built, not per request. createService and createSimpleService both call createHeaderInterceptor exactly once, while they assemble the OkHttp builder. So the header set of every proxy they return is frozen at that moment.

Take a concrete case. The stored token is the empty string when createSimpleService is called. Later the login flow saves "abc". Under the present lines every request from that proxy still carries token "" because the HeaderInterceptor inside it was built with "". Only a fresh call to createSimpleService picks up "abc". ServiceFactory goes through createService and createSimpleService. Anything that keeps what those return across a login is affected. A logout that clears or replaces the token has the same problem in reverse: the old token keeps going out.

What I want is for the token to be resolved when a request passes through the interceptor chain, not when the chain is assembled. Everything else in the header set should stay as it is: the User-Agent value, the order in which pairs are applied, and the rule that a pair keyed "token" wins over the stored value.

I cannot change HeaderInterceptor itself; it lives elsewhere and I only know its builder API from how this class uses it. Reimplementing its header logic here would risk drifting from whatever it does with the map, for example header versus addHeader semantics. So I will keep HeaderInterceptor as the thing that actually writes headers and wrap it. createHeaderInterceptor will return a small inner interceptor that holds the caller's pairs. On each request it reads the stored token, obtains a HeaderInterceptor built for that token, and delegates intercept to it. The building code moves, almost unchanged, into a package-private helper, buildHeaderInterceptor, which takes the token and the pairs explicitly. The pair loop and the final builder.build() stay exactly where they are. Only the lines in front of them change.

The obvious alternatives the code suggests are both worse. One is to tell callers to rebuild their service after login. That is what the current comment implicitly asks of them, and it is the weakness being fixed. The other is to build a brand-new HeaderInterceptor on every request. That works, but it allocates a builder and a map per call for no reason when the token almost never changes. Instead the wrapper remembers the token its current delegate was built with. It rebuilds only when the stored value differs. An unchanged token then costs one SpUtils read per request and nothing more.

OkHttp runs application interceptors on whatever thread executes the call. With enqueue that is a dispatcher worker, and several calls through the same service can be in flight at once. The wrapper is shared by all calls made through one proxy, so reading the token, comparing it and swapping the delegate happen inside a synchronized method on the wrapper. The delegate's own intercept runs outside that lock, so requests are not serialised beyond the short lookup.

The comparison has to tolerate a null token. The present code casts whatever SpUtils returns to String and passes it straight to putString, null included. I keep that behaviour: a null token is passed through as before. The change check treats null and a previous null as equal and null against a string as a change, so nothing dereferences null.

There is one subtle consequence of reading the pairs later. Before, the varargs array was consumed once inside createHeaderInterceptor, so a caller that reused and then modified its array after creating a service could not affect that service. Now the pairs are read again on every rebuild. The wrapper therefore copies the array in its constructor with Arrays.copyOf. Pair's fields are final, so a shallow copy is enough. A null array stays null, and the loop's existing null and length check still covers it. createSimpleService passes no pairs, which arrives as an empty array. That is copied to an empty array and adds nothing, as today.

The override rule survives unchanged because it lives in the unchanged loop. Consider createService called with a pair ("token", "fixed") while the stored token is "abc". Today the map gets "abc", then "fixed" replaces it, so requests send "fixed". With the new lines the wrapper reads "abc", builds a delegate whose map again ends with "fixed", and requests send "fixed". If the stored token later becomes "xyz", the wrapper notices the change and rebuilds, and the result is still "fixed". That rebuild is wasted work in the override case. It only happens when the stored token changes, so I accept it rather than duplicating the loop's type rules to detect overrides up front. A pair keyed "token" with a Boolean value is still dropped by the loop, so in that case the stored token is what goes out, and it now follows the store.

The same walk for the common case reads differently. createSimpleService is called while the store holds "". The first request reads "", builds a delegate and sends token "". After login stores "abc", the next request reads "abc", sees it differs from the remembered "", rebuilds and sends "abc". Later requests read "abc", find it matches, and reuse that delegate.

Interceptor order in the built clients does not move. createService still adds the header interceptor first and BodyConfigInterceptor second, and the logging network interceptor inherited from client still runs after both. The header interceptor is simply a different object in the same slot. createServiceWithConfig and requestAsync never used createHeaderInterceptor. Their comments about carrying no token or User-Agent stay true, and they are deliberately left alone. The download path and raw GETs may be aimed at endpoints that do not expect these headers.

The timing of the SpUtils lookup does move. It used to happen inside createHeaderInterceptor, so an SpUtils that was not ready would fail at service creation. Now the first lookup happens on the first request, on an OkHttp thread. SpUtils is probably initialised at application start long before any request goes out, but that is worth checking. A runtime exception thrown from an interceptor during enqueue surfaces on the dispatcher thread rather than in the caller.

Beyond the method body, the class header comment needs a sentence saying that header interceptors look the token up per request. The comment in createHeaderInterceptor that describes the read-once behaviour becomes false and is replaced. The pairs comment moves with the code into the helper and stays accurate there. I need imports for IOException, Arrays and okhttp3.Response, because the wrapper overrides intercept. The wrapper itself goes at the end of the class as a private inner class, so it can call buildHeaderInterceptor on the enclosing instance. createHeaderInterceptor keeps its public final signature and its Interceptor return type, so nothing that calls it needs to change.

A test should pin the new guarantee. It should reset RetrofitClient.instance as the existing tests already do and create a simple service while the store holds no token. It should then store a token, issue a request against a local mock server, and assert that the recorded request carries the new token and the "Android" User-Agent. A second case should pass a ("token", "fixed") pair, change the stored token between two requests, and assert that both requests carry "fixed".

@@ -3,6 +3,7 @@
  * up a base client with ten-second timeouts, retry on connection failure and basic logging, and a
  * Retrofit builder with the Gson converter and RxJava2 call adapter. Each create method forks that
  * base client, adds its own interceptors and builds a new Retrofit from the shared builder.
+ * Header interceptors look the stored token up on every request rather than once at creation.
  * requestAsync skips Retrofit and enqueues a raw GET.
  */
 package app.network.client;
@@ -19,12 +20,15 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -63,10 +67,17 @@
 
     public final Interceptor createHeaderInterceptor(Pair<String,Object>... pairs){
 
-        // The token is read once, when the interceptor is built, not per request, so a service
-        // created before a token is stored keeps sending the empty default until a new service is
-        // created.
-        String token = (String) SpUtils.getInstance().get("token","");
+        // The returned interceptor looks the token up on every request, so a service created
+        // before a token is stored starts sending it as soon as it is saved, without a new service
+        // being created.
+        return new TokenAwareHeaderInterceptor(pairs);
+    }
+
+    /**
+     * Builds the header interceptor for one token value; TokenAwareHeaderInterceptor calls this
+     * again whenever the stored token changes.
+     */
+    final Interceptor buildHeaderInterceptor(String token, Pair<String,Object>[] pairs){
         HeaderInterceptor.Builder builder = new HeaderInterceptor.Builder();
         builder.putString("token",token);
         builder.putString("User-Agent", "Android");
@@ -160,4 +171,38 @@
         // plain GET uses the base client without any header interceptor.
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Header interceptor that reads the stored token each time a request passes through. It keeps
+     * the HeaderInterceptor built for the last token it saw and builds a new one only when the
+     * stored value differs, so an unchanged token costs one preference read per request.
+     * OkHttp runs interceptors on whichever thread executes the call, so the lookup and the swap of
+     * the delegate happen under the instance lock.
+     */
+    private final class TokenAwareHeaderInterceptor implements Interceptor {
+        private final Pair<String,Object>[] pairs;
+        private Interceptor delegate;
+        private String delegateToken;
+
+        TokenAwareHeaderInterceptor(Pair<String,Object>[] pairs){
+            // The pairs are read on every rebuild rather than once, so they are copied to keep
+            // later writes to the caller's varargs array away from a service that is already built.
+            this.pairs = pairs == null ? null : Arrays.copyOf(pairs, pairs.length);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return currentDelegate().intercept(chain);
+        }
+
+        private synchronized Interceptor currentDelegate(){
+            String token = (String) SpUtils.getInstance().get("token","");
+            boolean changed = token == null ? delegateToken != null : !token.equals(delegateToken);
+            if (delegate == null || changed){
+                delegate = buildHeaderInterceptor(token, pairs);
+                delegateToken = token;
+            }
+            return delegate;
+        }
+    }
 }
